Encoding a `CreateArbitration` ignores the rule that decoding follows. On decode, the typename alone decides which of `onCreateArbitrationResponse` and `onGraphError` is filled. On encode, every fragment that is present is written, even when it contradicts the typename or when both are set. The resulting JSON mixes fields of one type under the name of another and cannot be decoded back to the same value. Encoding such a value should fail with an `IllegalStateException` that names the fragment and the typename, before any field is written. Consistent values, including those without a fragment, must encode as they do today.

The two directions of this adapter disagree about what `typename` means. In `fromJson`, each fragment is guarded by a type condition, so `onCreateArbitrationResponse` is read only for "CreateArbitrationResponse" and `onGraphError` only for "GraphError". In `toJson`, `value.typename` is written first, and then each fragment is written if it is non-null. Nothing there compares the fragment with the typename that was just written, so the typename is authoritative when reading and merely decorative when writing.

Take a value with typename "GraphError" and a non-null `onCreateArbitrationResponse`, with `onGraphError` left null. Today it is written as `__typename` "GraphError" followed by the arbitration fields. When that object is decoded, the first condition is false and the second is true, so the arbitration data is ignored and the error reader runs on an object that carries no error fields. It probably fails there, far from the code that built the bad value. With the check in place, the same value stops in `toJson` with "onCreateArbitrationResponse does not match __typename GraphError".

A value with both fragments set is wrong for any typename, because "CreateArbitrationResponse" and "GraphError" cannot both match one string. Today both fragment writers add their fields to one object. If the typename is "CreateArbitrationResponse", decoding returns a value whose `onGraphError` is null, so the error is lost without any signal. Under the new rule, the first check passes and the second one rejects the value. I do not need a separate rule for "at most one fragment", since it follows from the two type conditions.

I considered letting the typename select the fragment on write, so that a mismatched one is skipped. That would produce well-formed JSON, but it would discard data the caller explicitly put in the value, and the caller would never learn about it. A contradictory `CreateArbitration` is a programming mistake, so failing is more useful. I use `check`, because a missing `__typename` in `fromJson` already surfaces as an `IllegalStateException`, and both directions should report a broken result in the same way.

Both checks belong ahead of `writer.name("__typename")`. If they sat next to the individual fragment writers, a value with both fragments could have its arbitration fields written before the error fragment was rejected. `CreateArbitrationAdapter` calls this adapter through `obj(true)`, so the surrounding object has probably been opened by then, but none of this value's own fields have been.

The encoder must apply exactly the condition the decoder applies, otherwise the two can drift apart again. I therefore move the `possibleTypes(...).evaluate(...)` call into a private `matches` function and put the two type names into constants. The function passes the same `falseVariables`, `deferredFragmentIdentifiers` and null path as the present conditions do, so routing in `fromJson` gives the same answer for every typename. The header comment also has to change, since it describes `toJson` as writing whatever fragment is present.

I deliberately reject only a fragment that is present and does not match. A typename such as "Other" with both fragments null is a legitimate decode result, and it still writes just `__typename`. A value with typename "GraphError" and a null `onGraphError` also still writes just `__typename`. That one looks incomplete, but it contains no contradictory data, and tightening it would go beyond the mismatch I want to fix. Any value that comes out of `fromJson` passes both checks, because its fragments were filled under the same conditions.

Tests should pin down a round trip for each of the two known types and an unknown typename without fragments. They should also cover each fragment under the wrong typename and a value with both fragments set. For the rejected cases, the test should assert the `IllegalStateException`, its message, and that calling `toJson` directly on a writer with an open object has added no name to it. The last assertion protects the order of the checks, which would be easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Decodes a polymorphic CreateArbitration result in two passes. First it scans the object only for
  * __typename. Then it rewinds, and each fragment reader whose type condition matches that typename
  * reads the same object again. The typename decides whether onCreateArbitrationResponse,
- * onGraphError or neither gets filled. toJson writes __typename first and then lets each present
- * fragment writer add its fields through the same writer.
+ * onGraphError or neither gets filled. toJson holds values to the same type conditions: it rejects
+ * a value with a fragment that does not match its typename. Otherwise it writes __typename first
+ * and then lets each present fragment writer add its fields through the same writer.
  */
 package app.network.adapter
 
@@ -20,6 +21,24 @@
 
 object ArbitrationResultAdapter : Adapter<CreateArbitration> {
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
+
+  private const val RESPONSE_TYPE = "CreateArbitrationResponse"
+  private const val ERROR_TYPE = "GraphError"
+
+  // The one type condition test for both directions, so that toJson accepts exactly the fragments
+  // that fromJson would fill for the same typename.
+  private fun matches(
+    typeCondition: String,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters
+  ): Boolean {
+    return possibleTypes(typeCondition).evaluate(
+      customScalarAdapters.falseVariables,
+      typename,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null
+    )
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
       CreateArbitration {
@@ -39,14 +58,14 @@
 
     var onCreateArbitrationResponse: OnCreateArbitrationResponse? = null
     var onGraphError: GraphErrorPayload? = null
-    if (possibleTypes("CreateArbitrationResponse").evaluate(customScalarAdapters.falseVariables, __typenameValue, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matches(RESPONSE_TYPE, __typenameValue, customScalarAdapters)) {
       // The __typename scan has already consumed part of the object. rewind returns to its start
       // so the fragment reader sees every field, including ones that came before __typename.
       reader.rewind()
       onCreateArbitrationResponse = ArbitrationAdapter.readArbitration(reader,
           customScalarAdapters)
     }
-    if (possibleTypes("GraphError").evaluate(customScalarAdapters.falseVariables, __typenameValue, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+    if (matches(ERROR_TYPE, __typenameValue, customScalarAdapters)) {
       reader.rewind()
       onGraphError = ErrorMessageAdapter.readMessage(reader, customScalarAdapters)
     }
@@ -62,6 +81,17 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: CreateArbitration
   ) {
+    // A fragment under a foreign typename would be ignored when the JSON is decoded again. Both
+    // checks come first, so a rejected value leaves none of its fields in the writer.
+    check(value.onCreateArbitrationResponse == null ||
+        matches(RESPONSE_TYPE, value.typename, customScalarAdapters)) {
+      "onCreateArbitrationResponse does not match __typename ${value.typename}"
+    }
+    check(value.onGraphError == null ||
+        matches(ERROR_TYPE, value.typename, customScalarAdapters)) {
+      "onGraphError does not match __typename ${value.typename}"
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     value.onCreateArbitrationResponse?.let {
